The two remote center-cut calls, the main call and the process call, carry the same body twice. Each builds a URL from a string, sends the request as JSON with the caller's header and the selected mapper, and unwraps the response item. Any future change to that path has to be made twice. The fallback mapper is also set up in a roundabout way that needs a comment explaining field initialisation order. Please simplify this so the remote path is written once and the mapper setup is self-evident. Callers should see no difference in behaviour.

Today executeCcutMain and executeCcutProcess differ only in their names, the DTO types and the URL parameter name. Each turns its string into a URL, so a malformed string throws before anything goes over the wire. Each then calls CbbRemoteServiceExecutor.executeJson with that URL, the header, the request, the response class and getDataMapper(), and returns getResponseItem() from the RemoteServiceResponse. The first method has a comment about malformed URLs. The second has the same behaviour without the comment. That kind of drift is what duplication produces, and a later change to how remote responses are handled, such as checking a status or changing how the mapper is chosen, would have to be made in both places.

I want one private generic helper that takes the URL string, the header, the request and the response class, and returns the unwrapped item. The two public methods then become one-line delegations. Their signatures, declared exceptions and return types stay exactly as they are because they implement the ICcutExecutor contract. The URL comment moves into the helper, so it now covers both paths.

The helper needs a type for the request and a bound for the response. The file already imports IOmmObject, and the bxm DTOs are probably IOmmObject implementations, since the async path passes an IOmmObject to the local executor. I therefore type the request parameter as IOmmObject and bound the response type parameter by IOmmObject. That choice compiles whether executeJson takes a plain Object or an IOmmObject for the request, and whether or not it bounds its class parameter. An unbounded version would break if executeJson is declared with those bounds. Whether SCC200101In, SCC300101In and their Out counterparts really implement IOmmObject still has to be confirmed at compile time. The response type is inferred from the Class argument, so RemoteServiceResponse<S> lines up with what each method returned before.

I also considered leaving the two bodies as they are and only adding the missing comment. That would fix the symptom, not the cause. A fully generic public method is not an option either, because it would widen the interface surface for no caller.

The second awkwardness is the mapper. The constructor configures ccDataMapper even though the field is declared below it, and a comment has to explain that field initialisers run first. Jackson's ObjectMapper.configure(SerializationFeature, boolean) returns the mapper itself, so I can create and configure it in one field initialiser and drop the explicit constructor. The comment becomes unnecessary, because the order question no longer exists. The field is never reassigned, so it can be final. Removing the constructor leaves the implicit public no-argument constructor, so anything that instantiates this class by reflection or with new still works. getDataMapper is unchanged. It still returns ccDataMapper when ApplicationContextTrace.getCurrentApplication() is null and otherwise returns the context's shared mapper. Its comment about the class's own indented mapper stays true.

Take a concrete case. With mainUrl "http-nohost" and no scheme, new URL throws MalformedURLException today before executeJson is called. With the helper, new URL(url) is still the first statement, so the same exception comes out of executeCcutMain and no request is sent. With a well-formed processUrl and no current application, the current code calls executeJson with the indented ccDataMapper and SCC300101Out.class and returns the response item. The helper makes the identical call with the same five arguments, in the same order, and returns the same item. If getResponseItem() returns null, both versions return null.

No other code in the class has to change. executeOnline and executeAsyncCcut go through the local executor and never touch the helper or the mapper. The class header comment still describes the behaviour accurately: both remote calls send JSON with the caller's header and take their mapper from getDataMapper.

A test should pin down that each remote method passes its own response class and the mapper chosen by getDataMapper, in both the no-application and the application-present cases. It should check that a malformed URL string surfaces as MalformedURLException without invoking the remote executor. It should also check that the fallback mapper serialises with indentation, which confirms that configuring the mapper in the initialiser kept INDENT_OUTPUT on.

@@ -31,12 +31,8 @@
  */
 public class CbbCcutExecutorImpl implements ICcutExecutor {
 	
-	public CbbCcutExecutorImpl() {
-		// Field initializers run before the constructor body, so ccDataMapper already exists when
-		// indentation is turned on here.
-		ccDataMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-	}
-	private ObjectMapper ccDataMapper = new ObjectMapper();
+	// Indented mapper used for remote calls when no application is current on the thread.
+	private final ObjectMapper ccDataMapper = new ObjectMapper().configure(SerializationFeature.INDENT_OUTPUT, true);
 	
 	@Override
 	public <R,S> S executeOnline(String trxCd, R requestData) throws Exception {
@@ -48,15 +44,17 @@
 	}
 	
 	public SCC200101Out executeCcutMain(String mainUrl, ContextHeader header, SCC200101In requestData) throws Exception {
-		// A malformed URL string throws here, before any remote call is made.
-		URL serviceUrl = new URL(mainUrl);
-		RemoteServiceResponse<SCC200101Out> output = CbbRemoteServiceExecutor.executeJson(serviceUrl, header, requestData, SCC200101Out.class, getDataMapper());
-		return output.getResponseItem();
+		return executeRemote(mainUrl, header, requestData, SCC200101Out.class);
 	}
 	
 	public SCC300101Out executeCcutProcess(String processUrl, ContextHeader header, SCC300101In requestData) throws Exception {
-		URL serviceUrl = new URL(processUrl);
-		RemoteServiceResponse<SCC300101Out> output = CbbRemoteServiceExecutor.executeJson(serviceUrl, header, requestData, SCC300101Out.class, getDataMapper());
+		return executeRemote(processUrl, header, requestData, SCC300101Out.class);
+	}
+	
+	private <S extends IOmmObject> S executeRemote(String url, ContextHeader header, IOmmObject requestData, Class<S> responseType) throws Exception {
+		// A malformed URL string throws here, before any remote call is made.
+		URL serviceUrl = new URL(url);
+		RemoteServiceResponse<S> output = CbbRemoteServiceExecutor.executeJson(serviceUrl, header, requestData, responseType, getDataMapper());
 		return output.getResponseItem();
 	}
 
